A document records when it was created, when it was last modified and when it was downloaded for offline use, but it cannot say whether that downloaded copy is still current. Any screen that wants to warn about a stale offline document has to compare the dates itself and decide what a missing date means. The document should answer this itself, with the same rules everywhere.

Today the class only stores three independent java.util.Date fields: createdDate, modifiedDate and dateDownloaded. The comment on dateDownloaded says it is separate from the other two and stays null until setDateDownloaded is called. Nothing relates these dates to each other. The offline card fragment reads getDateDownloaded into its own lastDownloaded field, and it loads download state by document ID. So the "is my local copy out of date?" decision is probably made, or about to be made, in view code that also has to cope with nulls. Each caller would have to work out that a document never downloaded needs downloading. It would also have to work out that an unmodified document has only a createdDate to compare against.

I want two small read-only queries on the model. The first gives the most recent known change: modifiedDate when set, otherwise createdDate, and null when neither is set. The second says whether the download is outdated. It is true when dateDownloaded is null, or when that last-change date is strictly after dateDownloaded. I could instead add a setter-side hook that stamps dateDownloaded, or add a stored "stale" flag next to isContract and isEmail. But a stored flag would be one more field that nothing keeps in sync, which is the same weakness the comments already admit for type and typeName. Deriving the answer from the dates keeps it consistent by construction. The fallback to createdDate is a separate method because a caller showing "last changed" text probably wants the same rule.

The edge cases are about nulls and equal instants. A never-downloaded document is outdated whatever its other dates are. If the document was downloaded but has neither a created nor a modified date, there is nothing to compare. I treat it as up to date rather than forcing endless re-downloads. The comparison uses Date.after, which is strict, so a download stamped at exactly the modification instant counts as current. The last-change query returns the stored Date object itself, matching how every getter in the class hands out its dates by reference. I say so in its comment. The dateDownloaded comment needs one more sentence so it no longer suggests the field is unrelated to the other two.

Take modifiedDate of 10 June 12:00 and dateDownloaded of 10 June 09:00. Today a caller gets two raw dates and must decide for itself. With the new query the answer is true, because the change came after the download. A second case has modifiedDate null, createdDate 1 May and dateDownloaded 2 May. The last-change date falls back to 1 May, which is not after 2 May, so the document is not outdated. With dateDownloaded null, the answer is true whatever the other dates are.

No existing getter, setter or field changes, so the storage code that writes these values to the offline database and the card fragments keep working unchanged. A test should pin the null-download case, the fallback to createdDate, the all-null case with a download present, and the equal-timestamp case returning false.

@@ -71,6 +71,8 @@
     private String typeName;
     /**
      * Separate from createdDate and modifiedDate; it is null until setDateDownloaded is called.
+     * isDownloadOutdated() compares it with modifiedDate, or with createdDate when no
+     * modification date is set.
      */
     private Date dateDownloaded;
 
@@ -182,6 +184,31 @@
         return isEmail;
     }
 
+    /**
+     * Returns the date of the most recent known change: modifiedDate when it is set, otherwise
+     * createdDate. Returns null when neither is set. The returned Date is the stored object, not
+     * a copy.
+     */
+    public Date getLastChangedDate() {
+        if (modifiedDate != null) {
+            return modifiedDate;
+        }
+        return createdDate;
+    }
+
+    /**
+     * Returns true when the local copy of this document should be downloaded again: either it
+     * has never been downloaded, or it was changed after dateDownloaded. A downloaded document
+     * with no known change date is treated as up to date.
+     */
+    public boolean isDownloadOutdated() {
+        if (dateDownloaded == null) {
+            return true;
+        }
+        Date lastChanged = getLastChangedDate();
+        return lastChanged != null && lastChanged.after(dateDownloaded);
+    }
+
     public void setAccountContactID(String accountContactID) {
         this.accountContactID = accountContactID;
     }
